Collapsing the expanded row through clearSelection in WatchAdapter hides the row's content but leaves its dropdown arrow pointing open. Once the index is reset to -1, the rebind never plays the close rotation. The method also sends a change notification for position -1, which is not a row, and still sends notifications when nothing was expanded. After clearSelection, the collapsed row should show its content hidden and its arrow turned back, in both expandable row types. A call with nothing expanded should leave the list alone. Expanding or collapsing a row by tapping it should work as it does now.

The two expandable bind paths, setBindHolder for view type 1 and setOnBindViewHolder for the other non-card types, decide a row's look in the same way. If the holder's absolute position equals selectedPosition, layout_down becomes VISIBLE. Otherwise layout_down becomes GONE, and the close rotation rep_animation starts on the arrow only when selectedPosition is not -1. Both rotations are loaded with setFillAfter(true), so whichever one ran last sets the angle the arrow keeps.

clearSelection saves selectedPosition in old, sets the field to -1, and calls notifyItemChanged(old) and then notifyItemChanged(selectedPosition). When row 3 is rebound it takes the collapsed branch. Because selectedPosition is now -1, the rotation guard is false and nothing plays, which the comment in clearSelection already admits. The content hides, but the arrow keeps whatever fill-after rotation it had. The click listener probably started the open rotation on that arrow when the row was expanded, so the row ends up collapsed with an arrow that still says open. That mismatch is the bug.

The second call is also wrong. By the time notifyItemChanged(selectedPosition) runs, the field is -1, so the adapter reports a change at a position no row has. If nothing was expanded when clearSelection is called, old is -1 as well, and both calls target -1. Neither call updates anything useful. Both only queue update work on the RecyclerView for a position that does not exist. The two switch branches are identical line for line, so the switch on viewType does not change the behaviour.

A bind on its own cannot tell whether a collapsed row with selectedPosition at -1 was just collapsed by clearSelection or was never open. Only clearSelection knows which row it closed. So the adapter needs a small private record of that row: an int that is -1 when nothing is pending, set to old in clearSelection just before the rebind notification. When that position is next bound collapsed, the bind plays rep_animation once and resets the record to -1, so later binds of the same row do not rotate again.

I also considered reusing the existing condition, for example rotating every collapsed row whenever selectedPosition is -1. That would spin each arrow every time its row is bound with nothing expanded, including on the first layout, because the two-argument constructor starts at -1. I also considered tagging the arrow view with its open state. The item animator may bind a changed item into a fresh holder, though, so a per-view tag could be missing exactly when it matters. A position owned by the adapter matches the way selectedPosition already works.

The two bind methods repeat the same visibility-and-rotation block. Putting the new check into both copies separately risks them drifting apart. I will move that block into one private helper that takes the position, layout_down, the arrow and rep_animation. Both paths call it where the block used to be. The helper keeps the existing rule: collapsed rows rotate while some other row is expanded. It adds one case: the row clearSelection has just collapsed rotates too. The open animation and the ExpandClickListener setup stay in each method as they are, so tapping a row behaves as before.

There is one edge case. clearSelection may record a row that is off screen, and the user may then expand that same row by tapping before it is ever bound collapsed. When that row binds expanded, the helper clears the record, so a later tap-collapse does not find a stale marker. If the record is still set when some other row becomes expanded, the pending row rotates on its next collapsed bind anyway, because selectedPosition is not -1. In that case the marker only gets reset, and no rotation is added.

In clearSelection, the -1 notification goes away. If old is -1 the method returns early, since no row is expanded, nothing needs rebinding, and there is no arrow to turn back. Otherwise it resets selectedPosition, records old, and notifies old once. The duplicated switch collapses into that single body. For the card type, built by the one-argument constructor with selectedPosition 0, clearSelection still sets the field to -1 and notifies row 0 as it does today. The card bind never reads the new record, so the card rows do not change.

Take row 3 expanded in a problem list, so selectedPosition is 3. Today clearSelection leaves the field at -1 and issues updates for 3 and for -1. Row 3 binds collapsed, the guard selectedPosition != -1 is false, and its arrow stays rotated open. With the new lines, the field becomes -1, the record becomes 3, and only row 3 is notified. Row 3 binds collapsed, matches the record, plays rep_animation, and the record returns to -1. A second clearSelection call sees old equal to -1 and returns without notifying anything. Today that second call notifies -1 twice.

Callers that write selectedPosition directly still work unchanged: the click handler for the card type, ExpandClickListener and ExpandAnimationListener. They set the public field and notify rows themselves. The helper reads the same field with the same comparison, so their rows bind exactly as before. The field's name and the constructors' signatures stay as they are, so the constructor calls in the lottery listener, ProblemActivity and GamePlayRulesFragment still compile.

The header comment says clearSelection collapses the row by resetting the index and rebinding it. That needs to mention the arrow turning back. The comment inside clearSelection that describes hiding without rotation becomes false and goes away with the branch it sat in. The old remark that the rotation runs for every collapsed row while one is expanded moves into the helper's description together with the new case.

A test should expand a row by setting selectedPosition, call clearSelection, and check four things. That row is notified exactly once. No notification for -1 is issued. Binding that row afterwards starts rep_animation on its arrow once and not on the next bind. A call with selectedPosition already -1 notifies nothing. A second case should check that binding any collapsed row while another is expanded still starts the close rotation, as it does now.

@@ -4,7 +4,8 @@
  * that item is selected. Other types show an expandable row with a title, content and a dropdown
  * arrow, taken from a String or a TextItem. selectedPosition names the single expanded row, or -1
  * for none, and each bind compares the holder's absolute position with it. clearSelection
- * collapses that row by resetting the index and rebinding the row.
+ * collapses that row by resetting the index and rebinding the row, which then hides its content
+ * and plays the close rotation on its arrow once.
  */
 package app.adapter3;
 
@@ -39,6 +40,12 @@
 
     //记录默认展开项
     public int selectedPosition;
+
+    /**
+     * Row that clearSelection has just collapsed and whose arrow still has to rotate closed on its
+     * next collapsed bind, or -1 when no such rotation is pending.
+     */
+    private int collapsingPosition = -1;
 
     /**
      * Uses the watches card layout with view type 0; selectedPosition starts at 0, though the card
@@ -126,15 +133,7 @@
         animation.setFillAfter(true);
         rep_animation.setFillAfter(true);
         // 判断当前应该是否展开item
-        if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
-            layout_down.setVisibility(View.VISIBLE);
-        } else { //未展开则隐藏，并且判断上次选择项是否需要播放旋转动画
-            layout_down.setVisibility(View.GONE);
-            // Runs for every collapsed row being bound while any row is expanded, not only for the
-            // row that was open before; with -1 no rotation plays.
-            if (selectedPosition != -1)
-                img.startAnimation(rep_animation);
-        }
+        bindExpandState(holder.getAbsoluteAdapterPosition(), layout_down, img, rep_animation);
 
         // The title shows the row's absolute position, e.g. the fourth row reads "Title 3".
         holder.setText2(R.id.title1, "Title " + holder.getAbsoluteAdapterPosition()); //位置
@@ -159,13 +158,7 @@
         animation.setFillAfter(true);
         rep_animation.setFillAfter(true);
         // 判断当前应该是否展开item
-        if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
-            layout_down.setVisibility(View.VISIBLE);
-        } else { //未展开则隐藏，并且判断上次选择项是否需要播放旋转动画
-            layout_down.setVisibility(View.GONE);
-            if (selectedPosition != -1)
-                img.startAnimation(rep_animation);
-        }
+        bindExpandState(holder.getAbsoluteAdapterPosition(), layout_down, img, rep_animation);
         holder.setText2(R.id.title1, textItem.getTitle());
         holder.setText2(R.id.content1, textItem.getContent());
 
@@ -174,26 +167,39 @@
                 new ExpandClickListener(this, holder, img, rep_animation, animation, 1));
     }
 
+    /**
+     * Shows layout_down only for the expanded row. A collapsed row plays the close rotation while
+     * any other row is expanded, and also when it is the row clearSelection has just collapsed;
+     * that pending rotation plays once and is then forgotten.
+     */
+    private void bindExpandState(int position, LinearLayout layout_down, ImageView img,
+                                 Animation rep_animation) {
+        if (position == selectedPosition) {
+            layout_down.setVisibility(View.VISIBLE);
+            if (position == collapsingPosition)
+                collapsingPosition = -1;
+        } else { //未展开则隐藏，并且判断上次选择项是否需要播放旋转动画
+            layout_down.setVisibility(View.GONE);
+            if (position == collapsingPosition) {
+                collapsingPosition = -1;
+                img.startAnimation(rep_animation);
+            } else if (selectedPosition != -1) {
+                img.startAnimation(rep_animation);
+            }
+        }
+    }
+
     // 清空前一个展开项
     public void clearSelection() {
-        switch (viewType) {
-            case 1: {
-                // The old index is kept so that row is rebound under the new -1 value; e.g. old 3
-                // makes row 3 hide layout_down without playing the close rotation.
-                int old = selectedPosition;
-                selectedPosition = -1;
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
-                break;
-            }
-            default: {
-                //清除前一个选择的内容
-                int old = selectedPosition;
-                selectedPosition = -1;
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
-                break;
-            }
-        }
+        //清除前一个选择的内容
+        int old = selectedPosition;
+        // Nothing is expanded, so no row needs rebinding.
+        if (old == -1)
+            return;
+        selectedPosition = -1;
+        // The collapsed row is rebound under -1 and remembered, so that bind also turns its arrow
+        // back with the close rotation; e.g. old 3 makes row 3 hide layout_down and rotate closed.
+        collapsingPosition = old;
+        notifyItemChanged(old);
     }
 }
